A context menu with exactly one entry is meant to show that entry in a single column. That holds when the menu first opens, but not when the fragment is recreated while the menu is open, for instance after a rotation. The entry comes back, yet the grid falls back to the column setting from the layout, so the same menu looks different before and after. A recreated menu should be arranged exactly as it was when first opened. Menus with several entries or none must look as they do now, and state that is already saved must remain readable.

The column choice is made in onCreateDialog, where a non-null menuItems of size one leads to setNumColumns(1) and anything else leaves the layout's setting alone. On a first showing this works, because the caller has already called addItem by the time the dialog is built. On recreation the framework makes a fresh fragment with the old arguments and saved state, nobody calls addItem again, and menuItems starts out null.

The saved entries are read back only in onActivityCreated. That is too late: the support library's DialogFragment builds its dialog while preparing the fragment's view, which comes after onCreate but before onActivityCreated. So onCreateDialog meets a null list, skips the single-column branch, and the list arrives a moment afterwards with nothing to revisit the decision. The cause is the order of the callbacks, not the condition itself, which is right for the entries it is given.

The import sheet screen is a concrete case: it builds its menu with target 7 and one entry, id 5, labelled delete. On first opening the size is 1 and the grid gets one column. After a rotation, under the present lines, onCreate sets targetId to 7 and data to the position, menuItems is still null in onCreateDialog, and setNumColumns is never called. With the entries restored in onCreate, the size is 1 again when the condition runs and the grid gets its single column.

The product screen's photo menu, with entries 1 and 2, shows what must not move. Today its recreated dialog skips the branch because the list is null; afterwards it skips it because the size is 2. Either way the layout's column setting stands. A menu that never received an entry saves a null list and reads a null list back, so the existing null check still covers it.

I prefer moving the read to onCreate over the other places the code offers. Setting the column count a second time in onActivityCreated would need the grid looked up again through contentView and the rule written twice. Reading the state inside onCreateDialog would fix the columns, but it would tie the fragment's data to the building of its dialog: if the state were saved again before a dialog existed, onSaveInstanceState would write a null list over good entries. onCreate already loads targetId and data, so the entries belong beside them, and onActivityCreated then has no work of its own and can go.

The restore must stay conditional on a non-null saved state. On a first showing the bundle is null and menuItems already holds whatever the caller added, so an unconditional read would fail. Since onCreate now really uses its parameter, I want it called savedInstanceState, as in the other callbacks. The read also ends up further from the write in onSaveInstanceState, so I would hold the key in one constant. Its value has to remain contextMenuItems, because state saved before an app update may be restored after it.

One thing still has to be checked on a device: the entries are parcelables of our own class, so the bundle needs the app's class loader when it is read after process death. The support library probably sets that on the fragment's saved state before calling onCreate, so reading earlier should be safe, but a plain rotation may never unparcel the list and so would not prove it. Running with activities not kept, or killing the process in the background, does exercise it.

A test should open a menu with one entry, recreate the activity, and assert that the grid still has one column and that tapping the entry reports the same target, item id and data. A second case with two entries should compare the column count before and after recreation, without fixing a number that belongs to the layout. The comment above the column check should also say where a recreated fragment's entries come from, since the whole fix rests on that order.

@@ -32,6 +32,11 @@
         implements AdapterView.OnItemClickListener {
 
     /**
+     * Saved state key of the menu entries, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MENU_ITEMS = "contextMenuItems";
+
+    /**
      * Caller-chosen id echoed back in the selection event, so a listener can tell which menu the
      * choice came from; -1 when the argument is absent.
      */
@@ -42,6 +47,11 @@
      */
     private long data;
 
+    /**
+     * Entries in the order they were added; null as long as there are none. A recreated fragment
+     * gets them back in onCreate, because onCreateDialog already needs their number and runs
+     * before onActivityCreated.
+     */
     private ArrayList<ContextMenuItem> menuItems;
 
     private View contentView;
@@ -66,8 +76,15 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Entries are not kept in the arguments, so after recreation the saved state is their
+            // only source. On a first showing there is no saved state and the entries added by the
+            // caller stay in place.
+            menuItems = savedInstanceState.getParcelableArrayList(STATE_MENU_ITEMS);
+        }
+
         Bundle args = getArguments();
         // Requires that one of the factory methods built the fragment, since only they set the
         // arguments read here.
@@ -76,20 +93,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Entries are not kept in the arguments, so after recreation the saved state is their
-            // only source.
-            menuItems = savedInstanceState.getParcelableArrayList("contextMenuItems");
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putParcelableArrayList("contextMenuItems", menuItems);
+        savedInstanceState.putParcelableArrayList(STATE_MENU_ITEMS, menuItems);
     }
 
     @Override
@@ -97,7 +104,8 @@
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_context_menu, null);
         GridView gridView = (GridView) contentView.findViewById(R.id.gvContextMenu);
         // Exactly one entry switches the grid to a single column; any other count keeps the column
-        // setting from the layout. Only entries present when the dialog is built count here.
+        // setting from the layout. Only entries present when the dialog is built count here; in a
+        // recreated fragment those are the entries onCreate has read back from the saved state.
         if (menuItems != null && menuItems.size() == 1) {
             gridView.setNumColumns(1);
         }
